Meetings and sessions added to the device calendar in bulk arrive without any alert, so attendees get no warning before they start. Each entry added this way should carry a default alert a short time before its start. The single-entry "new event" screen is left to the user.

Both bulk paths, the meeting rows from the "my day" list and the session rows from the sessions list, end in insertCalendarEvent. It picks a visible calendar, fills in the Events columns and inserts the row. It only reports whether the returned uri is non-null, and the new event id is thrown away. Nothing is ever written to the Reminders table, so an entry added this way has no alert unless the user's calendar applies its own default. At a conference that usually means the session starts unnoticed.

The id of the new event is needed to attach a reminder. So I keep the uri from the insert, read the id with ContentUris.parseId, and insert a Reminders row with METHOD_ALERT and a fixed lead time, REMINDER_MINUTES, set to 15. I considered setting HAS_ALARM on the event itself, but the provider sets that flag when a reminder row is inserted, and the flag alone makes no alert appear. The ACTION_INSERT intent in addToCalendar has no standard extra for reminder minutes. The user also edits that screen before saving, so that path stays as it is.

A failed reminder insert must not turn an added event into a failure. The event row already exists at that point, and counting it as not added would make the toast wrong. So the reminder goes in its own try inside addReminder, and insertCalendarEvent returns true once the event uri is non-null. A null uri still returns false, and an exception from the event insert still returns false. The calendar lookup, permission check and toast logic do not change.

Take a session with start 1747044000000 and end 1747047600000. Today this yields one event row and no reminder rows. Afterwards it yields the same event row plus one Reminders row with MINUTES 15 and METHOD_ALERT, tied to that event's id. A test against a fake provider should check that one reminder row exists per inserted event. It should also check that an exception thrown by the reminder insert still counts the event as added.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -310,12 +312,33 @@
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, getEventTimeZone().getID());
         try {
-            return resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null;
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                return false;
+            }
+            addReminder(resolver, ContentUris.parseId(eventUri));
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** Minutes before the start at which bulk-added calendar entries alert. */
+    private static final int REMINDER_MINUTES = 15;
+
+    /** Alert before the start of the calendar event; on failure the event stays without it. */
+    private static void addReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (Exception e) {
+            // the event is kept without its alert
+        }
+    }
+
     private static void showAddedToast(Context context, int added) {
         Toast.makeText(context, LocalizationManager.getString(added > 0 ? "added_to_calendar" : "error_occured"), Toast.LENGTH_SHORT).show();
     }
